Measuring one region does more work than its numbers need. Every pass over a region creates a fresh set of native single-channel images for each colour space, uses them once and leaves them to the garbage collector. The step that computes the left-minus-right differences also assembles a long text of all 150 feature values that nothing reads. When many images are classified in a row, this costs time and lets native memory pile up. Make the measurement cheaper in both respects, with every feature value, its position in the arrays and the classification result exactly as they are today.

refreshValue takes the image in mInnerRgbMat, derives an HSV and a Lab version from it, and then collects a modal value, a maximum and a minimum for every channel of all three. The modal values come from three loops that call calcHist on the interleaved images, selecting channel i through channelMat[i]. The extremes come afterwards from Core.split, which pulls each image apart into planes, followed by a minMaxLoc on each plane.

The split is where the waste sits. Each Core.split call hands back newly created Mat objects in the list, so a three-channel region costs nine native planes across RGB, HSV and Lab. Each plane is read by a single minMaxLoc and then dropped. Nothing releases them explicitly, so their native buffers live until the Java side gets round to finalizing small wrapper objects that give the collector little reason to hurry. For a run of classifications that means steady allocation and a native footprint much larger than the live data.

The second cost is unrelated to pixels but lies in the same flow. After the difference arrays are filled, setAtts50 builds a String by appending each of the 150 entries of atts with +=, then prefixes it into res1, and both locals go out of scope unread. Every append formats a float and copies all the text gathered so far, so the copying grows with the square of the entry count. No output depends on it, so the right amount of that work is none.

For the planes I want one reusable scratch Mat in place of nine throwaway ones. Core.extractChannel writes a chosen channel into a destination Mat, and OpenCV keeps the destination's buffer when size and type already match. Within one region all nine channels have the same dimensions, and for ordinary 8-bit input the same depth, so the buffer is allocated at most once per region, and not at all when the previous region had the same size. The class already works this way with mGrayMat, which sits right beside where the new field belongs.

Once a channel is in its own plane, the histogram may as well be taken from it too. Today calcHist walks the interleaved image and steps over the other two channels to reach the one it wants. Reading a dense plane touches a third of the memory for three-channel data, and that same plane then serves minMaxLoc. So each channel is extracted once and used twice, where the present code reads the interleaved image for the histogram and separately makes a plane for the extremes.

There is a trade in this. Core.split separates all channels in one traversal, while three extractions traverse the image three times. I accept that because the extraction is a simple copy, the histogram gets a denser input in return, and the allocations go away. I have no measurements, so I make no claim about the size of the gain; what the code supports is fewer native allocations and less text handling.

I consider two lighter options. Calling release on each plane after use would bound the native memory but would still allocate nine buffers per region. Reusing the ArrayList across calls would save only the list, since split fills it with new Mats each time. Neither gets rid of the allocation itself, which is the actual cause.

It is also tempting to drop minMaxLoc on the pixels and read the extremes from the first and last non-empty histogram rows. That would be wrong here. histRange runs from 0 to 255, and calcHist treats the upper bound as exclusive, so a pixel of 255 is never counted. Take a channel with the values 255, 255 and 10. The present lines give a modal value of 10, a maximum of 255 and a minimum of 10. Extremes derived from the histogram would report 10 as the maximum. Taking both statistics from the plane, each with its own call, keeps 10, 255 and 10.

An ordinary case behaves the same way. Suppose the red channel of a small region holds 10, 200, 200 and 30. Now calcHist with channelMat[0] counts 200 twice, the peak row is 200, and minMaxLoc on the first split plane gives 200 and 10. With the extracted plane, the four values are identical, so the peak row is again 200 and the extremes again 200 and 10. Ties between equally common values also resolve as before, because histMat holds the same counts and the same minMaxLoc reads it.

The three colour spaces repeat the same sequence with different target arrays, so a single private helper that receives the image and its hist, max and min arrays can cover all of them. Called with rgbHist, rgbMax and rgbMin, then the HSV and Lab counterparts, it fills the same slots in the same channel order. refreshValue then reads as two conversions, three meanStdDev calls with their copies, and three calls to the helper. The means and standard deviations stay on the interleaved images, since meanStdDev already handles all channels in one call.

Inside the helper the order of the two minMaxLoc calls matters. listResult is a shared field, so the peak row has to be copied into hist[i] before the second call replaces it with the plane's extremes. The scratch plane likewise may only be overwritten once both statistics for channel i are stored, which the loop guarantees. This adds no new kind of restriction on use from several threads, because listResult and histMat are already shared scratch fields in this path.

A region with a fourth channel deserves a thought, since the RGB conversions accept such input. Today split builds four planes for the RGB image and only the first three are read. The helper asks for channels 0, 1 and 2 only, so the numbers agree and the unused plane is never made. An empty region still fails in the colour conversion, ahead of any of this, so the failure point does not move.

Some small things follow. channelMat no longer needs selectors for channels 1 and 2, as calcHist now always receives a one-channel image, so it shrinks to its first entry and its comment has to say so. I keep it an array so that any use of channelMat[0] goes on compiling. The description of refreshValue mentions split channels and needs rewording, and the ArrayList import loses its only use along with the list.

A test should pin the numbers, not the speed. I would build small regions with known pixels, including one with many 255 values, one with a tie for the most common value and one with four channels, and compare the resulting feature differences and the class index with those the present code yields. Running two regions of different sizes through the same instance is worth including as well, since that is where a stale scratch plane would show. Such a test needs the native OpenCV library loaded, so it probably belongs with the device or integration tests.

@@ -22,7 +22,6 @@
 import org.opencv.imgproc.Imgproc;
 import org.opencv.core.Core;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class UdoctorClassifiers {
@@ -136,6 +135,10 @@
 	private Mat mInnerHsvMat = new Mat();
 	private Mat mGrayMat = new Mat();
 	/**
+	 * Single-channel scratch plane of measureChannels, overwritten for every channel.
+	 */
+	private Mat mChannelMat = new Mat();
+	/**
 	 * Left empty, so calcHist counts every pixel.
 	 */
 	private Mat maskMat = new Mat();
@@ -150,10 +153,9 @@
 	private MatOfInt histSize = new MatOfInt(histSizeNum);
 	private MatOfFloat histRange = new MatOfFloat(0f, 255f);
 	/**
-	 * Channel selectors for calcHist; entry i picks channel i of the single image passed in.
-	 */
-	private MatOfInt[] channelMat = { (new MatOfInt(0)), (new MatOfInt(1)),
-			(new MatOfInt(2)) };
+	 * Channel selector for calcHist; every image passed in has one channel, so entry 0 suffices.
+	 */
+	private MatOfInt[] channelMat = { (new MatOfInt(0)) };
 	
 	private MatOfInt[] channelGrayMat = { (new MatOfInt(0)) };
 	private Mat histMat = new Mat();
@@ -244,10 +246,33 @@
 	
 	
 	/**
+	 * Writes the modal value, maximum and minimum of the first three channels of image into the
+	 * given arrays. Each channel is copied once into the shared mChannelMat, which then serves
+	 * both the histogram and the extremes.
+	 */
+	private void measureChannels(Mat image, double[] hist, double[] max, double[] min) {
+		for (int i = 0; i < 3; i++) {
+			// Reuses the buffer of mChannelMat as long as the region size stays the same.
+			Core.extractChannel(image, mChannelMat, i);
+
+			Imgproc.calcHist(Arrays.asList(mChannelMat),
+					channelMat[0], maskMat, histMat, histSize, histRange);
+			listResult = Core.minMaxLoc(histMat);
+			// The peak row is the most common value of channel i.
+			hist[i] = (listResult.maxLoc ).y;
+
+			// Values of 255 fall outside histRange, so the extremes must come from the pixels.
+			listResult = Core.minMaxLoc(mChannelMat);
+			max[i] = listResult.maxVal;
+			min[i] = listResult.minVal;
+		}
+	}
+
+	/**
 	 * Fills the fifteen per-channel stat arrays from mInnerRgbMat, which the caller must point at
 	 * a region first. HSV and Lab are derived from that RGB image, then each colour space gets
-	 * mean and stddev from one meanStdDev call, a modal value per channel from separate
-	 * histograms, and extremes from its split channels.
+	 * mean and stddev from one meanStdDev call, and modal value and extremes per channel from
+	 * measureChannels.
 	 */
 	private void refreshValue() {
 		// 67 = RGB to full-range HSV, 45 = RGB to Lab
@@ -267,71 +292,9 @@
 		mHsvStddevMatValue.get(0, 0, hsvStddev);
 		mLabStddevMatValue.get(0, 0, labStddev);
 
-		for (int i = 0; i < 3; i++) {
-
-			// Each pass histograms only channel i and keeps the peak row, so rgbHist[i] is the
-			// most common value of that channel.
-			Imgproc.calcHist(Arrays.asList(mInnerRgbMat),
-					channelMat[i], maskMat, histMat, histSize, histRange);
-			listResult = Core.minMaxLoc(histMat);
-			rgbHist[i] = (listResult.maxLoc ).y;
-		}
-
-		for (int i = 0; i < 3; i++) {
-
-			Imgproc.calcHist(Arrays.asList(mInnerHsvMat),
-					channelMat[i], maskMat, histMat, histSize, histRange);
-			listResult = Core.minMaxLoc(histMat);
-			hsvHist[i] = (listResult.maxLoc ).y;
-
-		}
-
-		for (int i = 0; i < 3; i++) {
-
-			Imgproc.calcHist(Arrays.asList(mInnerLabMat),
-					channelMat[i], maskMat, histMat, histSize, histRange);
-			listResult = Core.minMaxLoc(histMat);
-			labHist[i] = (listResult.maxLoc ).y;
-		}
-
-		ArrayList<Mat> list = new ArrayList<Mat>();
-		// minMaxLoc with location output works on one channel, hence the split; the same list is
-		// reused for HSV and Lab below.
-		Core.split(mInnerRgbMat, list);
-		listResult = Core.minMaxLoc(list.get(0));
-		rgbMax[0] = listResult.maxVal;
-		rgbMin[0] = listResult.minVal;
-		
-		listResult = Core.minMaxLoc(list.get(1));
-		rgbMax[1] = listResult.maxVal;
-		rgbMin[1] = listResult.minVal;
-		
-		listResult = Core.minMaxLoc(list.get(2));
-		rgbMax[2] = listResult.maxVal;
-		rgbMin[2] = listResult.minVal;
-		
-
-		Core.split(mInnerHsvMat, list);
-		listResult = Core.minMaxLoc(list.get(0));
-		hsvMax[0] = listResult.maxVal;
-		hsvMin[0] = listResult.minVal;
-		listResult = Core.minMaxLoc(list.get(1));
-		hsvMax[1] = listResult.maxVal;
-		hsvMin[1] = listResult.minVal;
-		listResult = Core.minMaxLoc(list.get(2));
-		hsvMax[2] = listResult.maxVal;
-		hsvMin[2] = listResult.minVal;
-
-		Core.split(mInnerLabMat, list);
-		listResult = Core.minMaxLoc(list.get(0));
-		labMax[0] = listResult.maxVal;
-		labMin[0] = listResult.minVal;
-		listResult = Core.minMaxLoc(list.get(1));
-		labMax[1] = listResult.maxVal;
-		labMin[1] = listResult.minVal;
-		listResult = Core.minMaxLoc(list.get(2));
-		labMax[2] = listResult.maxVal;
-		labMin[2] = listResult.minVal;
+		measureChannels(mInnerRgbMat, rgbHist, rgbMax, rgbMin);
+		measureChannels(mInnerHsvMat, hsvHist, hsvMax, hsvMin);
+		measureChannels(mInnerLabMat, labHist, labMax, labMin);
 		
 		
 	}
@@ -424,12 +387,6 @@
 		atts54[53] = atts[11];
 		
 		
-		String res = "atts 150 : ";
-		for (int i = 0; i < 150; i++) {
-			res += atts[i] + " ";
-		}
-		
-		String res1 = "inner :" + res;
 	}
 	private void setGrayAtts(){
 		atts[135] = (float)leftGrayValue[0];
